The total button on the check-user screen is always enabled. It can be pressed while the user list is still loading. It can be pressed again while an earlier request is running, which stacks one progress dialog on another. It also stays pressable when no loaded user has a link left to clear. The button should only be usable when it has real work to do: nothing is running, and at least one loaded user still has its link flag set. After a successful request it should become unusable again.

The screen does two jobs. On creation it starts getCheckUser, which posts the stored uid to the url_guide_view address and appends one CheckModel per returned entry to datas. Each entry carries a Boolean flag that becomes the model's link state. The total button starts setCheckUser, which posts the same uid to url_guide_req. On a code of 0 it calls setIs_link(false) on every entry in datas and rebuilds the adapter. Nothing ties the button to either task. The onClick case for check_total_btn simply creates and executes a new setCheckUser, and its comment says so: each press starts a new request with its own progress dialog.

This causes three problems. First, the button works from the moment the layout appears. The load is still running and datas is still empty. A press then sends the request for a list the user has not seen yet. On success, the loop over datas runs zero times, so the screen gives no sign that anything happened. Second, a quick double press queues two setCheckUser tasks one after the other, each with its own ProgressLoadingDialog. Third, once the load has finished, the button stays enabled even if every entry came back with flag false. It also stays enabled after a successful request has cleared all the flags. In those cases a press only repeats a request that has nothing left to clear.

I want the button's enabled state to follow what the screen knows. It knows two things. One is whether a task is in flight. The other is whether any loaded entry still has its link flag set. I will track both in the activity. A boolean busy is true from the moment either task is started until its onPostExecute runs. An int linkedCount counts the loaded entries whose flag was true. A small helper, updateTotalButton, sets total_btn enabled exactly when busy is false and linkedCount is above zero. Every place that changes either value calls the helper, so the rule lives in one spot.

I thought about asking the models instead of keeping a count. I could walk datas and ask each CheckModel for its link state. However, this class only ever calls setIs_link on the model, and I would rather not rely on a getter whose exact name I would still have to check in the model. The flag passes through this class anyway: getCheckUser unboxes it straight from the reply map. Counting there costs nothing. The only other writer of link state is the success branch of setCheckUser, which clears every entry, so linkedCount drops to zero at that point. No other code here changes the flags, so the count cannot drift from the models.

I also thought about the simpler guard of only blocking double presses, by disabling the button in onPreExecute and enabling it in onPostExecute. That fixes the stacked dialogs but not the other two cases, and those are the ones a user is more likely to hit. Tying the state to linkedCount covers all three with the same helper.

For where to set busy, I prefer the call sites over onPreExecute. In onCreate, just before new getCheckUser().execute(), I set busy to true and call the helper. This keeps the button disabled for the whole first load. In onClick, the total case sets busy and refreshes the button before executing setCheckUser. That case also returns early if busy is set or linkedCount is zero. A disabled view ignores touches, but performClick still reaches the listener, and the guard keeps the rule true in that path too. The comment in that case now describes the new behaviour instead of saying each press starts a request.

In setCheckUser's onPostExecute, right after dismissing the dialog, busy goes back to false and the helper runs. This covers the network-failure and non-zero-code branches: linkedCount is unchanged there, so the button comes back and the user can retry. In the success branch, after the loop that clears the flags, linkedCount becomes zero and the helper runs again, which leaves the button disabled. Calling the helper twice on success is a little redundant, but it avoids tracking which branch ran just to make one final call.

getCheckUser's onPostExecute follows the same pattern. After the dismiss, busy becomes false and the helper runs. Inside the loop, the flag is unboxed once into a local. If it is true, linkedCount is incremented, and the same local is passed to the CheckModel constructor. The Boolean cast and unboxing stay as strict as before: a missing flag still fails just as it does today. After the new adapter is set, the helper runs once more so that a list with linked users enables the button.

An example helps. Say the load returns code 0 and a data list with two entries, the first flagged true and the second false. Today the button is enabled before the reply arrives and stays enabled afterwards. With the new lines it is disabled until the reply arrives. It then becomes enabled because linkedCount is 1. A press disables it again while the request runs. A reply with code 0 clears both models, sets linkedCount to 0, and the button stays disabled. A reply with a non-zero code toasts the message as before and re-enables the button, because linkedCount is still 1.

Take a second case: the load returns code 0 with an empty data list, or every entry has flag false. Today nothing changes on screen and the button is live. A press posts to url_guide_req, and on success it loops over zero or only unlinked entries. Now linkedCount stays 0 and the button stays disabled, so the pointless request is not sent.

There is one deliberate consequence. If the first load fails with a network error or a non-zero code, linkedCount stays 0 and the button stays disabled for the life of the screen. Today the user could still fire the request blindly after a failed load. I think disabling it is the right call, since the request acts on users the screen has not shown. The task description should make that plain rather than leave it as a surprise.

Since this change keeps the view state in step with linkedCount, the class header comment needs to describe when the total button is enabled. I will add that sentence there. The comments inside getCheckUser about missing or empty data lists are still true, because that branch still shows no message. The javadoc on setCheckUser, which says that on code 0 only local state changes, is also still true. The request body, the addresses and the reading of the reply stay as they are, so nothing that the server depends on changes.

The activity can still be launched with a plain Intent and built with Robolectric's buildActivity(...).setup(), because onCreate keeps its shape and only adds state before the load starts. A test should pin down the following: right after setup, while the load has not completed, check_total_btn is disabled. After a load reply with one flagged entry, it is enabled. After a successful total request, it is disabled. After a total request that returns a non-zero code, it is enabled again. A reply with only unflagged entries should leave it disabled.

@@ -3,9 +3,10 @@
  * them. On creation, getCheckUser posts the stored login uid to the url_guide_view address and
  * appends one CheckModel per returned entry to the shared datas list. The total button runs
  * setCheckUser, which posts the same uid to url_guide_req and, on success, clears the link flag of
- * every entry already loaded. Both tasks show a progress dialog while they run, rebuild the
- * adapter over datas, toast the server message on a non-zero code, and toast the network message
- * when no reply arrives.
+ * every entry already loaded. The total button is enabled only while no task is running and at
+ * least one loaded entry still has its link flag set. Both tasks show a progress dialog while
+ * they run, rebuild the adapter over datas, toast the server message on a non-zero code, and
+ * toast the network message when no reply arrives.
  */
 package net.lorvito.guide.activities.contents;
 
@@ -47,6 +48,13 @@
 	private CheckListAdapter adapter;
 	private TextView back_txt;
 	private Button total_btn;
+	/**
+	 * Number of loaded entries whose link flag is still set; the total button only has work to do
+	 * while this is above zero.
+	 */
+	private int linkedCount;
+	/** True from the start of a getCheckUser or setCheckUser task until its result is handled. */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 		check_list.setAdapter(adapter);
 		
 		// The load runs once per creation of the screen.
+		// The total button stays disabled until the load has finished.
+		busy = true;
+		updateTotalButton();
 		new getCheckUser().execute();
 	}
 	
@@ -78,6 +89,14 @@
 	}
 	
 
+	/**
+	 * Enables the total button only when no task is running and some loaded entry is still
+	 * linked.
+	 */
+	private void updateTotalButton() {
+		total_btn.setEnabled(!busy && linkedCount > 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -86,7 +105,13 @@
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 			break;
 		case R.id.check_total_btn:
-			// Each press starts a new request with its own progress dialog.
+			// A press only starts a request when none is running and a loaded entry is still
+			// linked; the button stays disabled until the request has been handled.
+			if(busy || linkedCount == 0) {
+				break;
+			}
+			busy = true;
+			updateTotalButton();
 			new setCheckUser().execute();
 			break;
 		}
@@ -135,6 +160,9 @@
 		@Override
 		protected void onPostExecute(Map map) {
 			progressDialog.dismiss();
+			busy = false;
+			// On failure the link count is unchanged, so the button comes back for a retry.
+			updateTotalButton();
 			if(map != null) {
 				// The reply must carry code as an Integer: 0 means success and any other value
 				// shows the server's message.
@@ -143,6 +171,9 @@
 					for(int i=0;i<datas.size();i++) {
 						datas.get(i).setIs_link(false);
 					}
+					// Nothing is linked any more, so the button stays disabled.
+					linkedCount = 0;
+					updateTotalButton();
 					// A new adapter is set instead of changing the old one, so the list redraws
 					// with the cleared flags.
 					adapter = new CheckListAdapter(CheckUserActivity.this, datas);
@@ -199,6 +230,8 @@
 		@Override
 		protected void onPostExecute(Map map) {
 			progressDialog.dismiss();
+			busy = false;
+			updateTotalButton();
 			if(map != null) {
 				int result = (Integer)map.get("code");
 				if(result == 0) {
@@ -211,14 +244,21 @@
 								Map mp = maps.get(i);
 								// Each entry needs id, name, phone and image as strings and flag
 								// as a Boolean; flag is unboxed, so it must be present.
+								boolean flag = ((Boolean)mp.get("flag")).booleanValue();
+								if(flag) {
+									linkedCount++;
+								}
 								datas.add(new CheckModel((String)mp.get("id"), 
 										(String)mp.get("name"), 
 										(String)mp.get("phone"), 
 										(String)mp.get("image"), 
-										((Boolean)mp.get("flag")).booleanValue()));
+										flag));
 							}
 							adapter = new CheckListAdapter(CheckUserActivity.this, datas);
 							check_list.setAdapter(adapter);
+							// The loaded entries may include linked users, so the button is
+							// checked again.
+							updateTotalButton();
 						}
 					}
 				} else {
